The portrait card strip shows only a cover and a title for each book. The rank entries also carry a short quote, and the binding code already has a branch for it, but no card ever has anywhere to put the text, so it is silently dropped.

Screens that host the strip should be able to ask for the quote beneath each title, before or after data has been set. It must stay off by default so existing screens look the same. Books with no quote should not leave an empty line, and long quotes must stay compact.

The binding code in this view contains a branch that can never run. For each bound slot it checks whether `itemHolder.quantumText` is non-null and, if so, sets it from `item.getQuantum()`. The comment on the holder class says plainly that `quantumText` stays null because no quote view is built here, and the Chinese comment above the branch says the same about portrait cards. So the entry's quote is available at bind time and goes nowhere.

The need is therefore narrow. The data accessor exists, the holder field exists, and the binding has a place for it. What is missing is a view to hold the text and a way for a host screen to say it wants one. I treat it as an option and not as a new default, because a quote makes every card taller, and a screen that has laid out its modules around the present height should not shift without asking.

The obvious shortcut is to create the `TextView`, assign it to the holder and let the existing branch do the rest. That turns dead code live with a flaw in it: `item.getQuantum().trim()` throws a `NullPointerException` when an entry has no quote. Nothing in these lines promises that every entry carries one. A single such book would break the binding partway, after its title has been set but before its click listener is attached. Whatever becomes live has to tolerate a missing quote.

Another route is to build the quote view only when the option is on. Then the option would have to be known before the cards are created, or the cards would have to be altered later when it changes. Building the view once per card, initially `GONE`, avoids both. A `GONE` child takes no space in a `LinearLayout`, so with the option off the card measures exactly as it would without that child.

The flag is a plain boolean field, `quantumShown`, starting at false. A public setter and a matching getter expose it. I keep the word quantum because the holder field and the entry's accessor already use it; introducing a second term for the same text would only make the code harder to follow.

Order of calls matters to a host. If it turns the option on before any data arrives, the setter only records the flag, since `moduleData` is null, and the later binding reads it. If data is already bound, the setter walks the holders and refreshes the quote line on each one that has an entry. Calling the setter with the value it already has returns at once.

I could have had the setter call `setData(moduleData)` again, which would be shorter. But binding a card also requests its cover through `ImageLoaderUtil.updateImage` with a placeholder and installs a new click listener. Repeating that to flip one line of text is wasteful, and covers might flicker. A small private `bindQuantum`, used by both the binding loop and the setter, keeps the rule for showing a quote in one place and leaves the rest of the card alone.

The setter's loop stops at whichever is smaller, the number of holders or the number of entries. Extra entries have no card, and extra cards have no entry, so neither is touched. The loop does rely on `moduleData` having a non-null list whenever it is itself non-null. That assignment lies outside the lines I change; it is probably guarded there, but it still has to be checked.

Take an entry whose quote is `" <b>Good read</b> "`. Today `quantumText` is null, the condition is false, and the card shows only its cover and title. Under the new code with the option off, `bindQuantum` leaves `quantum` null and sets the view to `GONE`, so the card looks the same. With the option on, the trimmed markup goes through `Html.fromHtml`, the visible text is "Good read", and the view becomes `VISIBLE` below the title.

Now take an entry whose quote is null, with the option on. The new code skips the conversion, finds `quantum` null and hides the line, and binding carries on to the click listener. A quote of `"<br>"` is subtler: it is not empty as a string, yet it converts to nothing but a line break. That is why the emptiness test runs on the converted text after trimming, and not on the raw markup. Both cases end up `GONE`, with no blank strip below the title.

Because the views are reused across binds, visibility has to be set in both directions. If a slot first holds a book with a quote and later one without, the second bind must hide the line, or the first book's words would sit beneath the second book's title. Setting `GONE` or `VISIBLE` on every bind covers that, and the same path clears the line when a host switches the option off.

The width of the quote view needs care. The title can be matched to its parent because it is a single line. The card itself probably wraps its content, and a vertical `LinearLayout` that does so first measures such a child loosely, then remeasures it at the final width while keeping the first height. A long quote would be measured as one wide line and then be cut off after wrapping. Giving the quote view `imgWidth` directly, the same width as the cover, lets it wrap properly the first time.

To stay compact, the quote is limited to two lines with an ellipsis at the end, in a smaller size and a lighter colour than the title, which uses 12 and `#253039`. I do not make it clickable, so a tap on the quote should fall through to the listener on the whole card. Links inside the markup do not become active either, since no movement method is set. The comments that say no quote view exists become false and have to be corrected along with this.

A test should bind entries with a normal quote, a null one and one that is only markup. With the option off, every quote view should be `GONE`. With it on, only the first should be `VISIBLE`, and all three cards should still have their click listeners. It should also flip the option after binding and check that the line appears and disappears without another `setData`, and rebind a slot from a book with a quote to one without. A last case should set the option before any data.

@@ -3,7 +3,8 @@
  * under a header with an icon, a title and a "more" link, inflated from a shared layout. The
  * constructor converts the margins to pixels, initView builds six fixed card slots once and caches
  * their views and holders by index, and setData binds a RankModuleBean's entries into those slots.
- * Slots without an entry are hidden. Tapping a card opens the book page and reports an event;
+ * Slots without an entry are hidden. Each card also has a quote line under its title, which stays
+ * hidden unless setQuantumShown turns it on. Tapping a card opens the book page and reports an event;
  * tapping "more" or pulling past the end opens the module's more target.
  */
 package com.lordalio.module.portlet.customview;
@@ -51,6 +52,11 @@
 	 */
 	private int innerMargin = 8;
 	private int edgeMargin = 8;
+	/**
+	 * Whether cards show the book's quote under the title; off until a host asks for it through
+	 * setQuantumShown.
+	 */
+	private boolean quantumShown = false;
 	SparseArray<View> itemViews = new SparseArray<View>();
 	/**
 	 * Holders share the slot indexes 0–5 with itemViews and are filled together in createItemView.
@@ -157,10 +163,8 @@
 					// The portrait placeholder is shown until the cover loads or if it fails.
 					ImageLoaderUtil.updateImage(itemHolder.coverImage, item.getCover_url(),R.drawable.nocover_vertical);
 					itemHolder.titleText.setText(item.getName());
-					// 竖版列表项没有引语控件
-					if(itemHolder.quantumText != null){
-						itemHolder.quantumText.setText(Html.fromHtml(item.getQuantum().trim()));
-					}
+					// 引语默认隐藏，由setQuantumShown控制
+					bindQuantum(itemHolder, item);
 					// A fresh listener per bind captures this call's item and datum, replacing the
 					// slot's earlier one.
 					itemView.setOnClickListener(new OnClickListener(){
@@ -178,6 +182,52 @@
 					itemView.setVisibility(GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 设置是否在书名下方显示引语，默认不显示。
+	 * Can be called before or after setData. Cards that are already bound are updated at once,
+	 * without reloading their covers.
+	 */
+	public void setQuantumShown(boolean shown){
+		if(quantumShown == shown){
+			return;
+		}
+		quantumShown = shown;
+		// Without data there is nothing to refresh; the next setData reads the flag itself.
+		if(moduleData == null){
+			return;
+		}
+		// Only slots that have an entry are bound, the others are hidden as a whole.
+		for(int i = 0; i < itemHolders.size() && i < moduleData.getData().size(); i++){
+			BookBaseRankElement item = (BookBaseRankElement)moduleData.getData().get(i);
+			bindQuantum(itemHolders.get(i), item);
+		}
+	}
+
+	/**
+	 * 是否在书名下方显示引语。
+	 */
+	public boolean isQuantumShown(){
+		return quantumShown;
+	}
+
+	/**
+	 * 绑定引语；未开启或没有引语时隐藏该控件。
+	 */
+	private void bindQuantum(VerticalItemHolder itemHolder, BookBaseRankElement item){
+		CharSequence quantum = null;
+		if(quantumShown && item.getQuantum() != null){
+			quantum = Html.fromHtml(item.getQuantum().trim());
+		}
+		// The converted text is checked, since markup alone can leave nothing to show. Slots are
+		// reused, so the visibility is set on every bind.
+		if(quantum == null || quantum.toString().trim().length() == 0){
+			itemHolder.quantumText.setVisibility(GONE);
+		}else{
+			itemHolder.quantumText.setText(quantum);
+			itemHolder.quantumText.setVisibility(VISIBLE);
 		}
 	}
 
@@ -218,6 +268,22 @@
 		titleView.setTextSize(12);
 		titleView.setTextColor(Color.parseColor("#253039"));
 		itemGroupView.addView(titleView);
+
+		//创建列表引语控件，默认隐藏
+		TextView quantumView = new TextView(getContext());
+		// Same fixed width as the cover, so that a long quote wraps to its second line when the
+		// card is measured.
+		LinearLayout.LayoutParams quantumParams = new LinearLayout.LayoutParams(imgWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		quantumView.setLayoutParams(quantumParams);
+		quantumView.setMaxLines(2);
+		quantumView.setEllipsize(TextUtils.TruncateAt.END);
+		quantumView.setPadding(DisplayUtil.dip2px(getContext(), 2), 0,
+				DisplayUtil.dip2px(getContext(), 2), DisplayUtil.dip2px(getContext(), 2));
+		quantumView.setTextSize(10);
+		quantumView.setTextColor(Color.parseColor("#8A9299"));
+		quantumView.setVisibility(GONE);
+		itemHolder.quantumText = quantumView;
+		itemGroupView.addView(quantumView);
 		
 		//添加到缓存。
 		itemViews.put(index, itemGroupView);
@@ -227,8 +293,8 @@
 
 	
 	/**
-	 * Keeps each card's cover and title views for setData; quantumText stays null because no quote
-	 * view is built here.
+	 * Keeps each card's cover, title and quote views for binding; quantumText is always built but
+	 * stays GONE unless quotes are turned on and the book has one.
 	 */
 	private class VerticalItemHolder{
 		public ImageView coverImage;
